Shapes whose regions use gradient fills currently come out with no colour at all. Only solid fills register a colour, and every gradient fill maps to colour 0, so gradient-filled areas vanish from the rendered map. I want an opt-in way to draw each gradient fill as a single flat colour: the mean of its colour stops. Turning it on must be a public call on the reader made before `make`. Left off, behaviour stays exactly as today, because each extra gradient colour uses a slot in the fixed palette that callers size up front.

Today `parseShapeStyle` walks each fill style and sets `m_cmap[i]` to 0 first. Only the solid branch replaces that with the index from `m_contour.addColor`. The gradient branch reads the matrix and the stop count `nc`. It then loops over the stops, calling `getByte()` for the ratio and `getColor(type)` for the colour, and throws both results away. Any edge record whose fill selects such a style therefore gets colour 0 from `fillIndex`, the same as an empty fill. The colour data is already being decoded, so the information needed for a reasonable flat colour is in hand and simply discarded.

I will keep the stream handling exactly as it is, so the same bytes are consumed in the same order. The only difference is that each stop's packed ARGB value is summed per channel. `getColor` packs alpha in bits 24–31, so I extract it with an unsigned shift and take the other three channels with masks. After the loop, if the option is on and `nc > 0`, I divide each channel sum by `nc`. I repack the four means in the same layout and register the result through `m_contour.addColor`, the same call the solid branch uses.

Could I pick the first stop instead, or weight by the ratio bytes? The first stop biases the whole region toward one end of the ramp. Ratio weighting would need the spacing between stops and more arithmetic for little gain in a flat fill. A plain mean of the stops is simple, symmetric and easy to pin in a test.

Making it opt-in matters because the palette is sized up front: `make` passes `ncolors` to `init`, and the map loader passes 64. Every averaged gradient costs one more `addColor` call. Silently enabling it could push existing maps past their colour budget or change their rendering. So I add a package-style field `m_gradientAverage` defaulting to false, plus a public `setGradientAverage(boolean)`. The flag has to be set before `make`, since `make` runs the whole parse via `open`. With the flag off, the gradient branch registers nothing and `m_cmap[i]` stays 0 as now. The existing style test, which calls `parseShapeStyle(3)` and then reads the two 4-bit widths, consumes exactly the same bits either way.

Edge cases. A gradient with zero stops leaves the entry at 0, which is better than dividing by zero. At end of input `getByte` returns -1. The loop does not run for `nc = -1`, and the `nc > 0` guard keeps the entry at 0. Channel sums stay small: at most 255 stops of 255 each, far inside an int. For DefineShape and DefineShape2, `getColor` returns alpha 0 for every stop, so the mean alpha is 0. That matches what those types already give for solid fills. Bitmap fills are untouched and still map to 0.

As an example, take a DefineShape3 gradient with two stops, opaque red (alpha 0xFF, 0xFF0000) and opaque blue (alpha 0xFF, 0x0000FF). The sums are a=510, r=255, g=0, b=255. Dividing by 2 gives 255, 127, 0 and 127, so the fill registers 0xFF7F007F. Today the same style leaves `m_cmap[i]` at 0, and with the flag off it still does. A single-stop gradient of 0x80102030 averages to itself, so it behaves exactly like a solid fill of that colour.

I also have to mend comments. The inline note on `m_cmap[i] = 0` says only a solid fill sets a colour. The comment above the fill-type branches says gradient fills are read only to advance the stream. The class header should mention the option too. The `m_cmap` javadoc stays true, because slot 0 is still never written.

A test should feed a style block with one two-stop gradient and cover two cases. With the flag off, nothing is added to the contour and the entry is 0. With it on, the averaged value above is registered and `m_cmap[1]` holds its index. In both cases, the fill and line bit widths that follow must still read correctly, which proves the byte stream is consumed identically.

@@ -5,7 +5,8 @@
  * skips every other tag by its byte length. Shape data is read through a bit reader (getBits over
  * read's 128-byte buffer) that initBits must reset before each byte-aligned field. Straight edges
  * go through lineTo and curves through quad, and both share the running point m_x, m_y and the
- * current fills m_fill0, m_fill1.
+ * current fills m_fill0, m_fill1. Gradient fills normally get no colour; setGradientAverage(true)
+ * before make draws each one as the mean of its colour stops.
  */
 package render;
 
@@ -93,6 +94,11 @@
 	 * written, so it stays 0.
 	 */
 	int m_cmap[] = new int[16];
+	/**
+	 * When set, a gradient fill style registers the per-channel mean of its colour stops instead
+	 * of leaving its slot at colour 0. Off by default, since each such fill uses a palette entry.
+	 */
+	boolean m_gradientAverage;
 
 	/**
 	 * m_bitBuf holds only the m_bitPos unread low bits of the current byte.
@@ -244,6 +250,13 @@
 		// Emits the segment from the previous point to the new one with the current left and right
 		// fills.
 		m_contour.line(x0, y0, m_x, m_y, m_fill0, m_fill1);
+	}
+	/**
+	 * Chooses whether gradient fills are drawn as the average of their colour stops; must be set
+	 * before make to take effect.
+	 */
+	public void setGradientAverage(boolean on) {
+		m_gradientAverage = on;
 	}
 	public void make(Vpolyn c, String filename, int width, int height, int nedges, int ncolors, int rotate) {
 		m_contour = c;
@@ -414,16 +427,25 @@
 			m_cmap = new int[ns + 1];
 		}
 		for (int i = 1; i <= ns; i++) {
-			m_cmap[i] = 0; // no color unless a solid fill sets one
+			m_cmap[i] = 0; // no color unless a solid fill, or an averaged gradient, sets one
 			int fillType = getByte();
-			// Gradient and bitmap fills are read only to advance the stream; only solid fills
-			// register a colour.
+			// Bitmap fills are read only to advance the stream; solid fills register their colour
+			// and gradient fills register the mean of their stops when m_gradientAverage is set.
 			if ((fillType & fillGradient) != 0) {
 				getMatrix();
 				int nc = getByte();
+				int a = 0, r = 0, g = 0, b = 0;
 				for (int j = 0; j < nc; j++) {
-					getByte();
-					getColor(type);
+					getByte(); // ratio
+					int color = getColor(type);
+					a += color >>> 24;
+					r += color >> 16 & 0xff;
+					g += color >> 8 & 0xff;
+					b += color & 0xff;
+				}
+				// An empty gradient, or -1 at end of input, keeps colour 0.
+				if (m_gradientAverage && nc > 0) {
+					m_cmap[i] = m_contour.addColor(a / nc << 24 | r / nc << 16 | g / nc << 8 | b / nc);
 				}
 			} else if ((fillType & fillBits) != 0) {
 				getWord(); // bitmap id
